The two-choice bottom sheet can report more than one answer for a single question. After a button is tapped, the sheet still accepts taps until it is actually gone, so a quick second tap can repeat the choice or report the opposite one. If the activity has already saved its state, the sheet does not close at all and keeps reporting every tap. Each showing of the sheet should deliver exactly one choice, the first, and then close even after state has been saved. Showing the same sheet again must still work.

Both click handlers follow the same pattern: they check that the listener and the arguments are present, read the int "type", call onConfirm or onDecline, and then ask the activity's fragment manager to remove the fragment. Nothing in either handler records that an answer has been given. The only thing that prevents a second answer is the sheet disappearing, so everything depends on how promptly and how reliably that happens.

It is not prompt. The removal goes through commit(), which only schedules the transaction on the main thread. Until that scheduled work runs, the buttons are still there with their click listeners attached. A click that is already queued behind the first one, for example from two fingers landing on the two buttons, is delivered to a handler that sees a non-null listener and non-null arguments and goes ahead as if nothing had happened. A listener that takes a while to return makes the window wider.

It is not reliable either. commit() throws an IllegalStateException once the activity has saved its state. The handler catches that, logs "dismiss dialog exception:" and carries on. By then the listener has already been told about the choice, but the sheet is still up, and the next tap reports again. The existing comment openly describes the exception being swallowed, but not that the sheet remains live afterwards.

Take arguments holding type 3 and a click on each button queued back to back, the enterByTechButton one first. With the present lines the listener receives onConfirm(3) and then onDecline(3), two contradictory answers to one question. With the new lines the first handler sets choiceReported and calls onConfirm(3); the second handler finds the flag set and does nothing, so the listener hears onConfirm(3) only.

Now take type 7 and a tap on enterByRemoteButton after the state has been saved. At present onDecline(7) runs, the commit throws, the error is logged and the sheet stays; a second tap gives onDecline(7) again. After the change onDecline(7) runs once and the removal is accepted, so the sheet goes away. The two halves need each other: a flag without a dependable removal would leave a sheet that is open but deaf to every tap.

I considered disabling the buttons on the first tap instead. That would change how the buttons look just before the sheet closes. A boolean checked at the moment of the click closes the gap for both buttons at once, whatever order the events arrive in.

Making the removal synchronous with commitNow() is the other tempting route. It would shorten the window, but it still refuses to run after state has been saved, and it throws if the fragment manager happens to be in the middle of other transactions. It also does nothing about a slow listener that triggers a second click from inside itself. So I keep the removal asynchronous and use commitAllowingStateLoss(), which drops precisely the check that makes the present call fail.

The cost of allowing state loss is that the saved state may still contain the sheet. If the process is killed and the activity restored, the sheet can come back even though it was answered. That is no worse than today, where the failed commit leaves the fragment in that same saved state and on screen as well. Since the listener lives only in a field, a restored sheet has none until someone sets it again, so it cannot report a stale answer by itself.

The order inside a handler matters. I set the flag before calling the listener, so that anything the listener does which leads back into a click handler is already blocked. The listener still runs before the removal, so it continues to see the fragment attached, as the comment there promises. The flag is set only inside the null checks: a tap that arrives with no listener or no arguments must not use up the one answer, and it keeps doing nothing, as now.

A caller may well hold on to one instance and show it again after it has been answered. With a flag that is never cleared, the second showing would ignore both buttons, which would be a new bug. onCreateDialog runs when a dialog is built for a new showing, so clearing the flag next to setClickListeners() ties its lifetime to the sheet the user is looking at. I do not write it to saved state, because a recreated fragment builds a fresh dialog and asks the question afresh.

Since both handlers would need the identical removal change, I move that step into one private method, removeSheet, rather than editing two copies that could drift apart. The try block stays around it with the same log message: if the listener has already detached the fragment, getActivity() returns null and the resulting exception should still be logged and swallowed instead of crashing after a valid answer. The comments that say each click is passed on, and that a save makes the removal fail, stop being true and have to be reworded along with the code.

A test should pin down four things with a recording listener. Clicking both buttons without letting the main looper run in between yields a single call, from whichever was clicked first, with the type from the arguments. A click after the activity has saved its state yields one call and a sheet that is gone once pending work has run. Showing the same instance a second time accepts a new answer. Finally, a click made before setListener is called reports nothing, and a click after it is set is still reported.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked, full-width sheet with two choices and reports the choice through
  * ActionListener. The caller sets arguments holding an int "type" and calls setListener before the
  * user taps. onCreateDialog inflates the binding, shapes the window and wires both buttons, and
- * onStart adjusts the inflated root. Each button handler calls its listener method first, then
- * removes the fragment through the activity's fragment manager.
+ * onStart adjusts the inflated root. Only the first choice made on a shown sheet is reported: the
+ * button handler marks the choice as reported, calls its listener method, then removes the fragment
+ * through the activity's fragment manager, even if the activity has already saved its state.
  */
 package com.galsario.remote.session.dialog;
 
@@ -22,8 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bottom-anchored, full-width dialog with two choices. Each click passes the int "type" from the
- * bundle returned by getArguments() to the listener, then removes this fragment.
+ * Bottom-anchored, full-width dialog with two choices. The first click passes the int "type" from
+ * the bundle returned by getArguments() to the listener, then removes this fragment. Further clicks
+ * on the same dialog are ignored.
  */
 public class ActionDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -38,6 +40,11 @@
      * has no listener until setListener is called again.
      */
     private ActionListener listener;
+    /**
+     * True once a choice made on the current dialog has been handed to the listener. The removal
+     * is asynchronous, so more clicks can arrive before the dialog is gone.
+     */
+    private boolean choiceReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(window_params);
 
+        // The same instance may be shown again after it was answered, so every new dialog accepts
+        // one choice.
+        choiceReported = false;
         setClickListeners();
 
         return dialog;
@@ -80,28 +90,17 @@
             public void onClick(View v) {
 
                 // When listener or arguments are null, a click does nothing and the dialog
-                // stays open.
-                if (listener != null) {
+                // stays open. A click after a reported choice is ignored as well.
+                if (listener != null && !choiceReported) {
                     if (getArguments() != null) {
                         // A missing "type" key yields -1, which is passed to the listener
                         // unchanged.
                         int type = getArguments().getInt("type", -1);
+                        choiceReported = true;
                         // The listener runs before removal, so it still sees the fragment
                         // attached.
                         listener.onConfirm(type);
-
-                        // An exception from removal, such as committing after the activity has
-                        // saved its state, is logged and swallowed; onConfirm has already run
-                        // either way.
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(ActionDialogFragment.this)
-                                    .commit();
-
-                        } catch (Exception e) {
-                            logger.error("dismiss dialog exception:\n", e);
-                        }
-
+                        removeSheet();
                     }
                 }
             }
@@ -110,24 +109,34 @@
         binding.enterByRemoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !choiceReported) {
                     if (getArguments() != null) {
                         int type = getArguments().getInt("type", -1);
+                        choiceReported = true;
                         // Same flow as the other button, but it calls onDecline.
                         listener.onDecline(type);
-
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(ActionDialogFragment.this)
-                                    .commit();
-
-                        } catch (Exception e) {
-                            logger.error("dismiss dialog exception:\n", e);
-                        }
+                        removeSheet();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes this fragment after its choice has been reported.
+     */
+    private void removeSheet() {
+        // Further clicks are ignored by now, so the removal has to go through even after the
+        // activity has saved its state; otherwise the dialog would stay open without reacting.
+        // Any other exception is logged and swallowed; the listener has already run either way.
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+
+        } catch (Exception e) {
+            logger.error("dismiss dialog exception:\n", e);
+        }
     }
 
     public void setListener(ActionListener listener) {
